Posting a comment reloads the first page of comments, but the new page is only cleared in first when the paging helper happens to be refreshing. After scrolling past the first page, that page is probably appended to the list again, repeating comments. A reload after posting should always replace the rows shown.

Right now every response goes through one path. `_onNext` parses the `pagelist`, hands it to the helper, and clears the adapter only when `helper.isRefresh()` is true. That flag belongs to the helper and describes the load the helper itself started. The reload in `toComment` calls `getData(1)` directly and never goes through the helper. The flag probably still holds whatever the last helper-driven load left behind. After a load-more it is most likely false. In that case page 1 comes back, nothing is cleared, and `returnCommentList` receives rows the view already shows.

Here is an example. Pages 1 and 2 are on screen, about 20 rows, and the user posts a comment. Today the page 1 response arrives with `isRefresh()` false, so the ten or so newest rows are added under the existing 20 and several comments appear twice. With the change, the adapter is cleared first and the list holds just the fresh page 1, with the new comment in it.

The code suggests two other ways to fix this. One is to call `view.getRecycleView().setRefreshing(true)`, as the constructor does, and let the helper drive the reload. But that depends on the widget firing the refresh listener when it is set from code. I would still have to check that, and it also shows a spinner. The other is to clear whenever `pageNum == 1`. That works, but it ties clearing to page numbering instead of to the caller's intent. Instead, I give `getData` a `replace` argument. `pageListListener` passes false, so helper loads behave exactly as before. `toComment` passes true. The clearing condition becomes `replace || helper.isRefresh()`. `getData` is private, so no outside caller is affected.

Edge cases: if the reload returns a total of zero, the rows are cleared and the no-data placeholder is shown, which is correct once the list is empty. The error path is unchanged: it stops loading and shows a toast without touching the adapter. The class header and the inline comments describe the clearing rule, so they need updating too. A test should load page 2 through the helper, then trigger a successful `toComment`. It should check that `clear()` runs on the adapter before `returnCommentList`. It should also check that an ordinary load-more still appends without clearing.

@@ -2,8 +2,9 @@
  * Loads a paged list of comments for the item that the view identifies by getCcrid, and posts new
  * comments to it. A PageListHelper bound to the view's recycler asks for pages through
  * pageListListener. getData fetches the requested page, gives the parsed PageBean back to the
- * helper, and pushes the rows to the view. A successful toComment reloads page 1. Each response
- * reaches the helper before the adapter is touched, because the helper's refresh flag decides
+ * helper, and pushes the rows to the view. A successful toComment reloads page 1 and always
+ * replaces the rows already shown. Each response reaches the helper before the adapter is touched,
+ * because the helper's refresh flag, or a replacing reload the presenter asks for itself, decides
  * whether old rows are cleared.
  */
 package com.wellero.newzd.ui.media.presenter;
@@ -51,9 +52,14 @@
     /**
      * Turns each page request from the helper into a fetch of that page number.
      */
-    PageListListener pageListListener = pageNum -> getData(pageNum);
+    PageListListener pageListListener = pageNum -> getData(pageNum, false);
 
-    private void getData(Integer pageNum) {
+    /**
+     * Fetches one page of comments. When replace is true the rows already in the adapter are
+     * cleared even if the helper is not refreshing, which is how the presenter reloads the list
+     * on its own.
+     */
+    private void getData(Integer pageNum, boolean replace) {
         model.getCwCommentList(view.getCcrid(), pageNum)
                 .compose(RxResultHelper.handleResult())
                 .subscribe(new BaseObserver(view) {
@@ -65,9 +71,10 @@
                         }.getType());
                         helper.setPageBean(pageBean);
                         helper.stopLoading();
-                        // On a refresh the old rows are cleared first, so the new page replaces
-                        // them instead of being appended.
-                        if (helper.isRefresh()) {
+                        // On a refresh, or when the presenter asked for a replacing reload, the
+                        // old rows are cleared first, so the new page replaces them instead of
+                        // being appended.
+                        if (replace || helper.isRefresh()) {
                             BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) view.getRecycleView().getIAdapter();
                             adapter.clear();
                         }
@@ -98,8 +105,9 @@
                     @Override
                     protected void _onNext(JsonObject body) {
                         ToastUtil.showShort(R.string.toast_comment_success);
-                        // Reloads from page 1 so that the newly posted comment shows up.
-                        getData(1);
+                        // Reloads from page 1 and replaces the shown rows, so the newly posted
+                        // comment shows up without the earlier pages being repeated below it.
+                        getData(1, true);
                     }
 
                     @Override
